On the about page, tapping any of the three phone rows throws the user straight into the dialer with no warning. Nothing shows which number is about to be called, and there is no way to just copy it.

On a device with no dialer app, such as many tablets, the tap crashes the screen.

Each phone row should first confirm the call and show the number, with three choices: call it, copy it or cancel. When no dialer exists, the number should be copied and the user told so, rather than the app failing.

All phone buttons on this screen already funnel into one private `dial(String phone)`. That is true whether the click arrives through the activity's own `onClick` switch (the customer phone row) or through the `@OnClick` methods `btnBusPhoneOnClick` and `btnAreaPhoneOnClick`. `dial` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and calls `startActivity` at once. Because every path meets in that one method, the whole feature can live there. None of the click handlers need to change.

The present behaviour has two problems. First, the user never sees the number before leaving the app, and the rows give no hint that a tap leaves it. The customer and area rows even dial the same `SERVICES_PHONE`, so a user tapping the second row gets no sign of that. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so on a phone-less device the activity simply crashes.

Take a tap on the customer phone row today. The `R.id.btn_customer_phone` case runs `dial(Constant.SERVICES_PHONE)`. That starts the dialer with "tel:" plus that number, or throws if there is no dialer. After the change, the same tap opens an `AlertDialog` titled "拨打电话" whose message is the number itself. It has "呼叫", "复制号码" and "取消" buttons. "呼叫" opens the dialer exactly as before. "复制号码" puts the number on the clipboard and toasts "号码已复制". On a device without a dialer, "呼叫" no longer throws. It copies the number and toasts "未找到拨号应用，号码已复制". A tap on the business phone row behaves the same way, but with `Constant.LINE_SERVICES_PHONE` in the message.

I want one generic title for the dialog rather than a per-row label. The rows are named by ids such as `btn_bus_phone`, and I would rather not invent wording for what each line is. Showing the number itself is what actually answers "what am I about to call". It also keeps `dial`'s signature unchanged, so the three call sites stay as they are.

For detecting a missing dialer, one could check `intent.resolveActivity(getPackageManager())` before starting. I prefer wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for an intent that would in fact resolve, unless the manifest declares queries. That would wrongly send users with a perfectly good dialer down the copy path. Catching the exception reacts only to the real failure. `ACTION_DIAL` still needs no call permission, because the user presses call in the dialer, so the existing comment about permissions stays true. I carry it over onto the new dialer helper.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` is allowed to return null, and in that case copying is impossible. Rather than silently doing nothing, I toast the number itself with `Toast.LENGTH_LONG`, so the user can at least read and note it. This needs new imports: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

A dialog owned by an activity needs care with the lifecycle. If the activity finishes or is recreated while the dialog is up, for example on rotation or a back press from elsewhere, a dialog that is still showing leaks its window. So I keep the dialog in a private field, `dialDialog`. `dismissDialDialog()` closes it and clears the field, and an `onDestroy` override calls it before `super.onDestroy()`. `dial` also calls it first. A quick double tap, or a tap on a second phone row, then replaces the old dialog instead of stacking two. The dialog's own buttons dismiss it automatically, so they need no extra handling.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the lambda-free style of the file. `phone` becomes `final` so the listeners can capture it under older source levels. "取消" gets a null listener, which just dismisses.

I deliberately leave the mixed click wiring alone: the `View.OnClickListener` switch for back, agreement and customer phone, and the `@OnClick` methods for the rest. Folding the first three into `@OnClick` would be tidier, but the view binding class calls exactly the four annotated methods it calls today. Touching that wiring is a separate concern from this feature. The class comment at the top says every phone button goes through `dial`. That stays true, but I extend it to say that `dial` now asks before opening the dialer and can copy the number instead. The two SERVICES_PHONE buttons are still mentioned. The doc comment on `dial` is rewritten, because it currently claims `dial` opens the dialer directly.

Edge cases remain. If a constant were empty, the dialog would show an empty message, and "呼叫" would open the dialer with "tel:" and nothing after it, which is what happens today. I am not changing that. The offline-entry and guide buttons and the agreement link are not touched. The back button still calls `onBackPressed()`. If the dialog is open, the system back key closes the dialog first, which is the expected Android behaviour.

A test should pin down several things. Each of the three phone rows shows a dialog whose message is the right constant: `SERVICES_PHONE` for customer and area, `LINE_SERVICES_PHONE` for business. The positive button fires an `ACTION_DIAL` intent with "tel:" plus that number. The neutral button leaves that number on the primary clip. With no activity registered for `ACTION_DIAL`, the positive button does not crash and the number ends up on the clipboard. A final check is that destroying the activity while the dialog is showing leaves it dismissed, and that tapping two phone rows in a row leaves only one dialog showing.

@@ -1,11 +1,18 @@
 /*
  * Binds its views with ButterKnife and sets the title. Back, agreement and customer-phone clicks
  * go through the activity's own onClick switch. The business-phone, area-phone, offline-entry and
- * guide buttons use @OnClick methods instead. Every phone button goes through dial, and the
- * customer and area buttons both dial SERVICES_PHONE.
+ * guide buttons use @OnClick methods instead. Every phone button goes through dial, which asks
+ * before opening the dialer and can copy the number instead. The customer and area buttons both
+ * dial SERVICES_PHONE.
  */
 package com.dorvivex.customer.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,9 @@
     @BindView(R.id.btn_customer_phone)
     RelativeLayout btnCustomerPhone;
 
+    /** The dial confirmation that is showing, if any; dismissed when the activity goes away. */
+    private AlertDialog dialDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,13 @@
         imgBack.setOnClickListener(this);
         btnAgreement.setOnClickListener(this);
         btnCustomerPhone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes would leak its window.
+        dismissDialDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +110,59 @@
     }
 
     /**
+     * Asks before dialing: the dialog shows the number and offers to call it, copy it or cancel.
+     * Any dialog already showing is replaced.
+     */
+    private void dial(final String phone) {
+        dismissDialDialog();
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with "tel:" plus the number filled in. The user still has to
-     * press call, so no call permission is needed.
+     * press call, so no call permission is needed. Without a dialer the number is copied instead.
      */
-    private void dial(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to take ACTION_DIAL.
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy to: at least show the number long enough to note it down.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
     }
 }
